The test helper that follows the home portal's links can only call bridge methods that take no arguments. A link whose script passes a string, such as an id or a JSON payload, cannot be tested as the page calls it. Tests need to pass those strings too.

Today `portalLink` gets the `mobilejs` interface from the home web view's shadow. It then looks up the method with `bridge.getClass().getMethod(method)`, which only finds a public method with no parameters. It checks for `@JavascriptInterface` and invokes the method with no arguments. If the page's script calls a bridge method with a string, the lookup throws `NoSuchMethodException`. The catch wraps that in an `AssertionError`, so such links cannot be driven from a test, even though the script reaches them.

I want the helper to accept the strings the script would pass. I make the signature `portalLink(HomeBarActivity_ home, String method, String... args)`. With varargs, every existing two-argument call still compiles and behaves the same. An extra overload would only duplicate the reflective lookup. I use strings only. That is what a page passes in the usual case, and it keeps the lookup exact: the parameter types are an array of `String.class` as long as the arguments, filled with `Arrays.fill`. This needs a `java.util.Arrays` import. I invoke with `(Object[]) args` so the array is spread over the parameters and not passed as a single argument. The `@JavascriptInterface` check stays, so a method the page cannot reach still fails the test. The javadoc has to mention the optional strings.

Edge cases: with no extra arguments the type array is empty, and `getMethod(method, new Class<?>[0])` is the same lookup as `getMethod(method)`. The no-argument invoke is likewise unchanged. If a caller passes a string count that matches no method, the lookup still fails with `NoSuchMethodException`, wrapped as an `AssertionError` as before. Methods with non-string parameters, such as `int`, are still out of reach. That is acceptable for now.

Examples: `portalLink(home, "upDoor")` looks up `upDoor()` and calls it, exactly as today. `portalLink(home, "someLink", "42")` looks up `someLink(String)` and calls it with "42". Today that call would not even compile, and a one-string method could not be reached at all. A test using this should assert that the screen the link opens receives the passed value.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,16 +65,21 @@
         }
     }
 
-    /** Calls a link of the home portal as the page's script does: the `mobilejs` bridge method by name. */
-    public static void portalLink(HomeBarActivity_ home, String method) {
+    /**
+     * Calls a link of the home portal as the page's script does: the `mobilejs` bridge method by name,
+     * with the strings the script passes to it, if any.
+     */
+    public static void portalLink(HomeBarActivity_ home, String method, String... args) {
         Object bridge = shadowOf((WebView) home.findViewById(R.id.home_page_web)).getJavascriptInterface("mobilejs");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
         try {
-            Method link = bridge.getClass().getMethod(method);
+            Method link = bridge.getClass().getMethod(method, types);
             if (!link.isAnnotationPresent(JavascriptInterface.class)) {
                 throw new AssertionError(method + " is not open to the page's script");
             }
             link.setAccessible(true);
-            link.invoke(bridge);
+            link.invoke(bridge, (Object[]) args);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
